When a request fails, for example a dropped connection, a timeout or an empty body, the background request thread gives up after one attempt and sends the failure code to the handler. The only way to try again is for each screen to build and start a new thread itself. On flaky mobile networks this turns a brief hiccup into an error the user sees. Please add an opt-in way to have the thread retry a failed or empty request a given number of times, with an optional wait between attempts. Callers that do not opt in must behave exactly as they do today.

Today run() builds the header list from the application's header map, records a start timestamp, and makes exactly one request. If requestMethod is 1 it posts with params cast to List. Otherwise it gets with params cast to Map. Any exception is caught by the outer catch, which prints the stack trace and leaves result null. In the finally block, a result that is null or "" sends -4, a parse failure sends -7, and a parsed reply with a status key becomes a Message whose what, arg1 and arg2 come from the status, pageThreadId and the measured time.

The gap is that one attempt is all a caller gets. A transient failure, such as a socket timeout or a reply that comes back empty, goes straight to the handler as -4. The many screens that build these threads would each have to notice -4 and start a fresh SubmitRequestThread to try again. That duplicates the wiring for the URL, params and handler in every activity. The thread already owns the request and its timing, so it is the natural place to repeat the request.

I will make retrying opt-in through a setter. It follows the style of setAnimLastMoreTime: the caller constructs the thread, optionally configures it, then starts it. I will not add another constructor argument. The constructor is called from many places with seven positional arguments, and an extra parameter would either break those calls or need an overload that only adds noise. The setter, setRetry(int, int), takes the number of extra attempts and the wait in milliseconds before each retry. Negative values are clamped to 0. The fields default to 0, so a thread that nobody configures makes exactly one attempt, which is the behaviour of every caller today.

The fields are written on the caller's thread and read in run(). Thread.start() establishes a happens-before edge, so values set before start() are visible without volatile. I will say in the setter's comment that it only takes effect before the thread starts, the same way the comment on setAnimLastMoreTime already does.

To make the request repeatable, I will move the existing POST/GET branch, together with its two webLog calls, into a private method, executeRequest, that performs one attempt and returns the raw string. It declares throws Exception. The current code relies on the outer catch (Exception) for whatever HttpUtil throws, and I do not want to guess whether those calls declare checked exceptions. The body of the branch stays character for character, so the logging per attempt and the casts are unchanged. A small hasResult helper holds the "non-null and not empty" test. The retry loop and the finally block then use the same definition of a usable reply, and the two cannot drift apart.

The loop in run() calls executeRequest inside its own try/catch. An exception on one attempt is printed and treated as no result, instead of escaping to the outer catch and ending the whole run. After each attempt, the loop stops if the reply is usable or if the attempts used have reached retryCount. Otherwise it counts the retry, logs it with logTag and pageThreadId, and sleeps retryInterval if that is positive. Header building stays outside the loop. It reads the application's header map once, and the same list is reused for every attempt.

I will retry only when there is no usable reply. That means null, an exception, or "" — exactly the cases that map to -4 today. A reply that parses but carries a nonzero status is a real answer from the server, and repeating it could, for example, submit an address twice. Invalid JSON (-7) is more ambiguous. Still, treating it as retryable would mean parsing inside the loop and widening what counts as failure, so I leave it as a reported error.

Interruption matters because a retry wait can be long. If Thread.sleep is interrupted between attempts, the loop restores the interrupt flag and stops retrying. result is still null or "" at that point, so the finally block sends -4 just as a plain failure would. Nothing else in run() waits on the flag before the message is sent, so the only effect is that a cancelled thread stops promptly instead of making further requests.

Timing changes meaning slightly, and I want that to be deliberate. threadExecuteTime still starts before the first attempt and is computed after the loop. It therefore covers every attempt and every wait, which is the time the user actually waited. That value goes into arg2 and feeds the "too short" check against 500*1.4. A request that needed a retry will usually be over 700 ms, so it will not get the extra animation sleep, which is right.

One side effect is in the logs only. Because per-attempt exceptions are now caught inside the loop, the line "pageThreadId=...的线程执行时间为：...ms" is also printed for runs that end in failure. Before, it was skipped when the request threw. No message code, argument or handler call changes because of this.

Here are two examples. Take a thread with pageThreadId 1, no retry configured, whose single request throws. Today and after the change, the handler receives -4 once, after one request. Now take the same thread with setRetry(2, 1000) called before start(), where the first attempt throws and the second returns {"status":0}. Today this is -4. After the change, the thread waits 1000 ms and retries. The second attempt's reply parses, status 0 with pageThreadId 1 maps to what 0, and arg2 holds the total time, at least 1000 ms. The short-reply sleep is skipped. If all three attempts fail, the handler receives a single -4 after roughly two seconds of waiting plus the request times.

Several comments become stale and need updating. The file's opening comment says run() times "the call", and it should mention the optional retries. The Chinese class Javadoc lists what the thread can be given and should mention the retry setting. The comment in the finally block that says a failed request gets -4 should now say that this happens after the configured retries.

A test should pin down four things. With no retry configured, exactly one request is made and failures still give -4 and -7 as before. With retries configured, an empty reply followed by a good one delivers the good one's message, and arg2 covers both attempts. A reply with a nonzero status is never retried. Interrupting the thread during a retry wait yields -4 without further requests. Negative arguments to the setter should behave like 0.

The public surface only grows. The constructor, showDig, showLoadingAnimPage and setAnimLastMoreTime are untouched, and the message codes and their arguments keep their meaning. So every existing construction and start of the thread compiles and gets the same messages it gets today.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a background thread and reports the result to a UplusHandler as a
  * Message, configured through a public constructor instead of a builder. run() copies the
  * application's header map into the request headers, posts a List or gets with a Map, and times
- * the call. It then maps the JSON status to a message code and sleeps when the reply came back
- * quickly. showDig and showLoadingAnimPage are UI helpers that do not affect run().
+ * the call. A request that throws or returns null or "" is repeated up to the count set with
+ * setRetry, waiting the given interval before each retry; the time covers all attempts. It then
+ * maps the JSON status to a message code and sleeps when the reply came back quickly. showDig and
+ * showLoadingAnimPage are UI helpers that do not affect run().
  */
 package com.rentano.pifatong.util;
 
@@ -26,6 +28,7 @@
 
 /**
  * 功能点：可以传入weburl、params、threadId等，进行网络请求，返回结果通过handler传递出来<br>
+ * 可通过setRetry设置请求失败或结果为空时的重试次数及间隔,默认不重试<br>
  */
 public class SubmitRequestThread extends Thread {
 
@@ -44,6 +47,15 @@
 	private Object params;
 	private Context mCnt;
 	private int animLastMoreTime = 0;
+	/**
+	 * Extra attempts run() makes when a request throws or returns null or "". 0 keeps the single
+	 * attempt; the setter treats negative values as 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Milliseconds run() waits before each retry; 0 retries at once.
+	 */
+	private int retryInterval = 0;
 	/**
 	 * Sent as Message.arg1 and passed to HttpUtil; with status 0 it also selects msg.what.
 	 */
@@ -88,6 +100,17 @@
 		this.animLastMoreTime  = _animLastMoreTime;
 	}
 
+	/**
+	 * 请求失败或结果为空时的重试次数及每次重试前的等待时长
+	 * @param _retryCount 额外重试次数,小于0时按0处理
+	 * @param _retryInterval 每次重试前等待的毫秒数,小于0时按0处理
+	 */
+	public void setRetry(int _retryCount, int _retryInterval) {
+		// Takes effect only if set before the thread starts; 0 keeps the single attempt.
+		this.retryCount = _retryCount < 0 ? 0 : _retryCount;
+		this.retryInterval = _retryInterval < 0 ? 0 : _retryInterval;
+	}
+
 
 	/**
 	 * 如果传入就显示loading动画
@@ -96,6 +119,30 @@
 		if (loadingIn != null) {
 			ViewUtil.startLoadingAnim(loadingIn);
 		}
+	}
+
+	/**
+	 * 判断请求结果是否可用(非null且非空串)
+	 */
+	private boolean hasResult(String result) {
+		return result != null && !result.equals("");
+	}
+
+	/**
+	 * 按requestMethod发送一次请求,返回原始结果
+	 */
+	private String executeRequest(List<BasicHeaderElement> header) throws Exception {
+		String result;
+		if (requestMethod == 1) {
+			LogUtil.webLog(logTag, url, params);
+			result = HttpUtil.post(url, params == null ? null : (List)params, header,mCnt,pageThreadId);//发送请求
+			LogUtil.webLog(logTag, url, result);
+		} else {
+			LogUtil.webLog(logTag, url, params);
+			result = HttpUtil.get(url, params == null ? null : (Map)params, header,mCnt,pageThreadId);//发送请求
+			LogUtil.webLog(logTag, url, result);
+		}
+		return result;
 	}
 
 	public void run() {
@@ -112,14 +159,29 @@
 
 			threadExecuteTime = System.currentTimeMillis();
 
-			if (requestMethod == 1) {
-				LogUtil.webLog(logTag, url, params);
-				result = HttpUtil.post(url, params == null ? null : (List)params, header,mCnt,pageThreadId);//发送请求
-				LogUtil.webLog(logTag, url, result);
-			} else {
-				LogUtil.webLog(logTag, url, params);
-				result = HttpUtil.get(url, params == null ? null : (Map)params, header,mCnt,pageThreadId);//发送请求
-				LogUtil.webLog(logTag, url, result);
+			//请求失败或结果为空时按retryCount重试
+			int attempt = 0;
+			while (true) {
+				try {
+					result = executeRequest(header);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				if (hasResult(result) || attempt >= retryCount) {
+					break;
+				}
+				attempt++;
+				LogUtil.i(logTag, "pageThreadId="+pageThreadId+"的请求无结果,第"+attempt+"次重试");
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: stop retrying and report the failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 
 			threadExecuteTime = System.currentTimeMillis() - threadExecuteTime;
@@ -127,8 +189,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A failed request leaves result null and the handler gets -4; invalid JSON gets -7.
-			if (result != null && !result.equals("")) {
+			// A request still failing after the configured retries leaves result null or "" and
+			// the handler gets -4; invalid JSON gets -7 and is not retried.
+			if (hasResult(result)) {
 				try {
 					JSONObject jo = JSONObject.parseObject(result);
 					if (jo.containsKey("status")) {
